The code that fills the photo slots for a friend row is duplicated. The "photos" and no-"photos" cases each run their own loop over the same columns. The slot names are also spelled out by hand in two parallel arrays that a comment warns must stay in step. Changing the number of slots, or their names, means touching several places that can quietly drift apart.

The number of slots should live in one place, and the slot filling should be one code path. Every value stored today must stay exactly the same, including the integer 0 ids when "photos" is absent.

Today fromJSONObject copies the profile columns and then splits on json.has("photos"). If the key is there, it reads the array and loops over COLUMNS_PHOTO.length slots. For each slot it picks the entry at that position, or an empty JSONObject past the end. It pulls "photo" and "photoid" with a default of "" and puts both as strings. Without the key, a second loop over the same length puts "" for each path and the integer 0 for each id. Both loops address the same two parallel arrays, COLUMNS_PHOTO and COLUMNS_PHOTO_ID. Those arrays are literal lists whose comment asks the reader to keep them the same length and order.

The weakness is structural. The slot count exists only as the length of two separately typed arrays. The iteration exists twice. The path handling in the no-photos branch repeats what the first branch already gives for a missing slot: a lookup on an empty object that falls back to "". The only real difference between the branches is the id value, and that difference is buried inside a duplicated loop rather than standing on its own.

I want one constant for the number of slots, PHOTO_SLOTS, and both column arrays derived from it by a small static builder. The builder appends the slot number to a prefix, so "photo" gives photo1, photo2, photo3 and "photoid" gives photoid1, photoid2, photoid3. That is the same content and order as the literals. The arrays stay public, static, final and under the same names, so anything elsewhere that indexes them keeps working. The comment about keeping them in step becomes a statement that both are built from the one count. Because PHOTO_SLOTS is a compile-time constant and the builder is a static method, the field initializers can call it even though the method is declared further down.

For the filling itself, I resolve the array once: getJSONArray when the key is present, otherwise null. A helper, photoAt, returns the entry at a position. It returns an empty JSONObject when there is no array or the position is past the end, and otherwise getJSONObject(i). Then a single loop over PHOTO_SLOTS puts the path from that item. For the id it branches only on whether the array exists: a string lookup when it does, the integer 0 when it does not. The inconsistency between "" and 0 is kept on purpose and stays commented at the one place it happens.

I considered making the ids uniform, either all strings or all integers, since that looks like the obvious cleanup. But those values end up in stored rows that the friends screen probably reads back. A refactor should not change what lands in the table, so the 0 stays. I also considered keeping the if/else and only extracting a per-slot helper. That would still leave two loops and two copies of the slot bounds, which is the duplication I am trying to remove.

Error behaviour must not move. getJSONArray still throws when "photos" exists but is not an array, and fromJSONArray still catches that and leaves the friend out. photoAt still calls getJSONObject for an entry that exists, so a non-object entry within the first three positions still throws and drops the friend, as today. Entries beyond the slot count are never touched, so a bad fourth entry is still harmless. An empty "photos" array gives "" for every path and "" for every id, the same as now, because every position falls past the end.

One assumption deserves a check. In the no-photos case the path now comes from JSONUtils.getString on an empty object with default "", instead of a literal "". The present code already relies on that call returning the default for missing slots, so the result should be identical. A test should still assert it.

Take the object with name "a" and photos holding one entry, photo "p.jpg" and photoid "7". Before and after, the row gets photo1 "p.jpg" and photoid1 "7", and photo2, photo3, photoid2 and photoid3 all "". Take the object with only name "b" and no photos key. Before and after, photo1 to photo3 are "" and photoid1 to photoid3 are the integer 0. The profile columns are untouched in both cases, since that loop is not part of this work.

Tests should pin down the column arrays first, comparing them element by element to the old literal names. Then they should cover the row contents for four inputs: no key, an empty array, a short array and an array longer than the slot count, including the type of each id value, string versus Integer. A last case should check that a non-object entry in the first slot still makes fromJSONArray leave that friend out while keeping its neighbours.

Nothing outside this class needs to change. The content provider only builds URIs from the class, and the fragment queries and deletes through CONTENT_URI and fills listFBFriend from FBFriend, so neither touches the slot logic directly.

@@ -34,21 +34,16 @@
             "verified",
     };
 
+    /** Number of fixed photo slots filled from the "photos" array. */
+    private static final int PHOTO_SLOTS = 3;
+
     /**
-     * The two photo arrays are parallel: slot i writes COLUMNS_PHOTO[i] and COLUMNS_PHOTO_ID[i],
-     * so both must keep the same length and order.
+     * The two photo arrays are parallel: slot i writes COLUMNS_PHOTO[i] and COLUMNS_PHOTO_ID[i].
+     * Both are built from PHOTO_SLOTS, so they always share the same length and order.
      */
-    public static final String COLUMNS_PHOTO[] = {
-            "photo1",
-            "photo2",
-            "photo3"
-    };
-    
-    public static final String COLUMNS_PHOTO_ID[] = {
-        "photoid1",
-        "photoid2",
-        "photoid3"
-    };
+    public static final String COLUMNS_PHOTO[] = slotColumns("photo");
+
+    public static final String COLUMNS_PHOTO_ID[] = slotColumns("photoid");
 
 
     public FBFriend() {
@@ -57,6 +52,17 @@
 
     public static Uri buildUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Builds the column names prefix1 .. prefixN for the fixed photo slots.
+     */
+    private static String[] slotColumns(String prefix) {
+        String columns[] = new String[PHOTO_SLOTS];
+        for (int i=0; i<PHOTO_SLOTS; i++) {
+            columns[i] = prefix + (i + 1);
+        }
+        return columns;
     }
 
     /**
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Returns entry i of the "photos" array, or an empty object when there is no array or it has
+     * no entry at that position.
+     * @throws org.json.JSONException if the entry exists but is not an object
+     */
+    private static JSONObject photoAt(JSONArray photos, int i) throws JSONException {
+        if (photos == null || i >= photos.length()) {
+            return new JSONObject();
+        }
+        return photos.getJSONObject(i);
+    }
+
+    /**
      * 
      * @param json = JSONObject
      * @return ContentValues
@@ -97,22 +115,18 @@
         
         // getJSONArray throws if "photos" exists but is not an array, and fromJSONArray then drops
         // the whole friend.
-        if (json.has("photos")) {
-            JSONArray jArr = json.getJSONArray("photos");
-            // Reads up to three entries; slots without an entry get "" for path and id.
-            // Extra entries are ignored.
-            for (int i=0; i<COLUMNS_PHOTO.length; i++) {
-                JSONObject item = i < jArr.length() ? jArr.getJSONObject(i) : new JSONObject();
-                String photo = JSONUtils.getString(item, "photo", "");
-                String photoid = JSONUtils.getString(item, "photoid", "");
-                values.put(COLUMNS_PHOTO[i], photo);
-                values.put(COLUMNS_PHOTO_ID[i], photoid);
-            }
-        } else {
-            // Without a "photos" key the paths are "" but the ids are stored as the integer 0,
-            // whereas the branch above stores ids as strings.
-            for (int i=0; i<COLUMNS_PHOTO.length; i++) {
-                values.put(COLUMNS_PHOTO[i], "");
+        JSONArray photos = json.has("photos") ? json.getJSONArray("photos") : null;
+        // Reads up to PHOTO_SLOTS entries; slots without an entry get "" for the path.
+        // Extra entries are ignored.
+        for (int i=0; i<PHOTO_SLOTS; i++) {
+            JSONObject item = photoAt(photos, i);
+            values.put(COLUMNS_PHOTO[i], JSONUtils.getString(item, "photo", ""));
+            if (photos != null) {
+                // Ids read from the array are stored as strings, "" for a slot without an entry.
+                values.put(COLUMNS_PHOTO_ID[i], JSONUtils.getString(item, "photoid", ""));
+            } else {
+                // Without a "photos" key the ids are stored as the integer 0, whereas ids read
+                // from the array are stored as strings.
                 values.put(COLUMNS_PHOTO_ID[i], 0);
             }
         }
